When the display is initialised with AUTO, the library picks the PIX4 or TPRO implementation from the device property and tells the caller nothing about the choice. The choice only shows up in the log. An application cannot tell which display it is driving, even though the two behave differently: PIX4 asks for storage permission and opens its connection during init, while TPRO does neither. Callers should be able to ask which model is in use after init. They should also be able to find out which model AUTO would pick before initialising anything, without opening a connection.

Today init turns AUTO into a concrete model inside its own body. It reads "ro.product.device" through getProperty, trims the value and compares it exactly with TERMINAL_IMIN. A match gives TPRO and anything else gives PIX4. The resolved value goes straight into setDisplay, and the only trace of it is the "Modelo PIX4" or "Modelo Imin" log line. Nothing public returns it. The class keeps no record of which enum value the current display instance belongs to.

That gap matters because the two branches of setDisplay are not equivalent. The PIX4 branch may call ActivityCompat.requestPermissions and then calls AbreConexaoDisplay right away. The TPRO branch only builds the implementation. An application that wants to handle the permission dialog, decide whether its own open call is needed, or just show which hardware it found has to repeat the property lookup itself. That duplicates a private rule that could change.

I want two read-only entry points. One reports the model whose implementation is currently held. The other runs the same detection AUTO uses and returns the result without side effects. The second should be the single place that holds the detection rule, and init should call it instead of keeping its own copy of the if/else. That way the answer a caller gets before init can never differ from the one init actually uses.

To report the active model I add a private static field, modeloAtual. It is set next to the assignment of display in each concrete branch of setDisplay. I set it there and not in init, because setDisplay is where the implementation is really chosen. It is also the only place where the field and display can be kept in step. The default branch cannot be reached with the three enum values, and it leaves both display and modeloAtual at their previous values. I extend the existing comment there so it says so. The getter returns the field as it is, so it is null before init and never AUTO afterwards, because AUTO is always resolved first.

I considered two other approaches. One is making init return the model. That changes the signature of a method every caller uses and still gives nothing before init. The other is exposing setDisplay or the private property helper directly. That would let callers swap implementations or read arbitrary properties, which is much more than asked. A getter plus a pure detection method keep the existing surface intact, so every current call compiles and behaves the same.

Disconnecting does not clear modeloAtual. DesconectarDisplay closes the connection but leaves display assigned, so the held implementation is still of that model. Calling init again replaces both through setDisplay. A null modelo passed to init still fails in the switch as before, because the AUTO comparison is false for null and detection never runs. The field is also updated when the PIX4 open call fails. That is intended, because the PIX4 implementation is still the one held, and the open result is logged as before.

The detection method keeps the existing fallback behaviour. getProperty swallows every failure in its finally block and returns the default "", and "" never equals TERMINAL_IMIN, so PIX4 is chosen. I move the comment explaining that fallback from init into the new method, since the rule now lives there. I also log the trimmed device value in brackets. Like the other entry points in this class, both new methods log their work, and neither touches display. That makes them, apart from init itself, the only public methods that can be called before init without throwing NullPointerException. The comment on mActivity currently says every method below dereferences display, and it has to say that these two are the exceptions.

Two examples. On a device whose property reads "I22T01", init with AUTO currently builds the TPRO implementation and the caller can only infer that from the log. Afterwards, the detection method returns TPRO before init, and the getter returns TPRO after init. The same holds for " I22T01 " with surrounding spaces, because of the trim. On a device with no readable property, getProperty yields "", so detection returns PIX4, init builds the PIX4 implementation and opens its connection, and the getter then returns PIX4. Before any init at all, the getter returns null and does not throw.

Explicit models are unaffected. init with PIX4 or TPRO skips detection completely, and the getter reports exactly what was passed. A test should cover several cases. First, the getter returns null before init and the matching value after init with an explicit PIX4 and TPRO. Second, it keeps that value after DesconectarDisplay. Third, init with AUTO leaves the getter equal to what the detection method returned just before. Fourth, where android.os.SystemProperties is unavailable, detection yields PIX4. The existing calls to init, InicializaDisplay and the display functions should return exactly what they return now.

No other part of the class has to change. The wrapper methods, the permission array, the property helper and the stored retorno are untouched. The PIX4 and TPRO implementations are probably unaware of the new field, since it is private to this class and only written in setDisplay.

@@ -39,10 +39,15 @@
     static int retorno;
     /**
      * Kept so that setDisplay can build implementations and check permissions after init returns.
-     * Every method below dereferences display, which stays null until init runs, so any call
-     * before init throws NullPointerException.
+     * Every method below except ObtemModeloDisplay and DetectaModeloDisplay dereferences display,
+     * which stays null until init runs, so any such call before init throws NullPointerException.
      */
     private static Activity mActivity;
+    /**
+     * Model of the implementation currently held in display. Set only by setDisplay, so it is
+     * null until init runs and never AUTO afterwards.
+     */
+    private static DisplayDevices modeloAtual;
 
     public enum DisplayDevices
     {
@@ -64,16 +69,9 @@
     public static void init(Activity activity, DisplayDevices modelo)
     {
         mActivity = activity;
-        // AUTO falls back to PIX4 for any other device, and also when the property cannot be read,
-        // since getProperty then returns "".
         if(modelo == DisplayDevices.AUTO)
         {
-            if (getProperty(getDevice, "").trim().equals(TERMINAL_IMIN))
-            {
-                modelo = DisplayDevices.TPRO;
-            } else {
-                modelo = DisplayDevices.PIX4;
-            }
+            modelo = DetectaModeloDisplay();
         }
         setDisplay(modelo);
     }
@@ -100,6 +98,7 @@
                 }
                 Log.i(TAG, "Modelo PIX4: " + modelo);
                 display = new ImplementacaoDisplayPIX4(mActivity);
+                modeloAtual = DisplayDevices.PIX4;
                 // Only PIX4 opens a connection here, and its result is logged but not returned to
                 // the caller of init.
                 AbreConexaoDisplay();
@@ -109,13 +108,46 @@
             case TPRO :
                 Log.i(TAG, "Modelo Imin: " + modelo);
                 display = new ImplementacaoDisplayTPRO(mActivity);
+                modeloAtual = DisplayDevices.TPRO;
                 break;
 
             // Unreachable with the three enum values. If it were reached, display would keep the
-            // previous, already disconnected instance.
+            // previous, already disconnected instance, and modeloAtual would keep that instance's
+            // model.
             default :
                 Log.e(TAG,"Modelo não existe ");
         }
+    }
+
+
+    /**
+     * Informa o modelo de display em uso
+     * @return PIX4 ou TPRO conforme a implementação criada por init; null antes de init.
+     * Nunca retorna AUTO, pois init resolve AUTO antes de criar a implementação.
+     */
+    public static DisplayDevices ObtemModeloDisplay() {
+        Log.i(TAG, "Entrando na Função: ObtemModeloDisplay");
+        Log.i(TAG, "Retorno ObtemModeloDisplay: " + modeloAtual);
+        return modeloAtual;
+    }
+
+
+    /**
+     * Detecta pelo dispositivo o modelo que init escolheria com AUTO, sem criar
+     * implementação nem abrir conexão
+     * @return TPRO se o dispositivo corresponder a TERMINAL_IMIN, PIX4 caso contrário
+     */
+    public static DisplayDevices DetectaModeloDisplay() {
+        Log.i(TAG, "Entrando na Função: DetectaModeloDisplay");
+        // Falls back to PIX4 for any other device, and also when the property cannot be read,
+        // since getProperty then returns "".
+        String device = getProperty(getDevice, "").trim();
+        Log.i(TAG, "Dispositivo detectado: [" + device + "]");
+        if (device.equals(TERMINAL_IMIN))
+        {
+            return DisplayDevices.TPRO;
+        }
+        return DisplayDevices.PIX4;
     }
 
 
